A freshly created workspace name says nothing about which workspace it stands for. Callers must start an empty one, then set the workspace factory ProgID and the location in separate calls. If one of those calls fails, they are left holding a half-configured object that they must remember to release.

Let callers get a local workspace name that is already configured in one step, from a factory ProgID plus either a path, a set of connection properties or a connection string. A missing location should be refused, and a failed attempt should leave nothing behind. Existing ways of creating one must keep working.

Creating a new instance on a host produces only the primary proxy. The private constructor that takes a host and an AuthInfo has one statement, which builds nameProxy from the class identifier, and the class comment says the other proxies are left to be built on first use. Nothing there records a factory or a location, so the result is a valid object that does not yet identify a workspace. Turning it into something useful is left entirely to the caller.

In practice that means a fixed sequence: start an instance, set the workspace factory ProgID, then set the path, the connection properties or the connection string. Each setter can fail with an AutomationException or an IOException. A caller who wraps this in a helper of their own tends to lose the reference when the second or third call throws, and then nobody can release it. The class knows which pieces belong together, so it is the right place to hold the sequence.

I want three static creation methods, one for each kind of location: createFromPathName, createFromConnectionProperties and createFromConnectionString. Each sits in the part of the class that deals with the matching property, so someone looking for the path or the connection string finds the one-step form nearby. They return a WorkspaceName, which should serve wherever an IWorkspaceName is wanted. RasterBandName, for instance, takes an IWorkspaceName in setWorkspaceNameByRef and hands it on to its proxy, so a configured name can go straight into a call like that.

More constructors look tempting, but they fit badly. A constructor taking two strings could not say whether the second is a path or a connection string, since both have the same type. It would also sit next to the private constructor taking a String and an AuthInfo, where a null second argument is ambiguous between overloads; the no-argument constructor probably delegates with exactly such a null. Named static methods avoid both problems and leave the existing constructors alone.

The three methods share one private helper, create, which receives the ProgID and three possible locations, of which the public methods fill exactly one. I considered letting each method do its own setup, but the cleanup on failure would then appear three times. With one helper the order is decided once: the factory ProgID goes in first and the location second. I choose that order because the location only has meaning relative to a factory, though I don't know of a rule in the underlying object that demands it.

Cleanup needs some thought. If a setter throws, the new instance is known only to the helper, so the helper must release it. I use a configured flag with a finally block rather than a catch clause, because the failure may be an AutomationException, another IOException or a runtime exception, and all of them should reach the caller as they are. The class comment says release passes all seven proxies to Cleaner. For a name that failed early some of those are probably still null, and release should already cope with that, because any new name can be released before its other interfaces are used.

Null locations are the other edge case. The helper tells the three kinds apart by which argument is non-null, so if all three are null it has nothing to set. Returning a name with only a factory would bring back the very half-configured state I want to prevent. I throw an IllegalArgumentException instead, and I do it before new WorkspaceName() runs, so a refused call never starts anything. The ProgID gets no such check: it goes to its setter as it arrives, and the underlying object decides whether it is acceptable. The same is true of an empty path, which is not null and is therefore forwarded.

Take the ProgID "factoryA" and the path "C:/data/city.mdb". Today the host constructor yields an object with only nameProxy filled, and two further calls are needed before it stands for that file. With createFromPathName the helper starts the instance, passes "factoryA" to setWorkspaceFactoryProgID and "C:/data/city.mdb" to setPathName, sets configured to true and returns the name. If setPathName throws, configured is still false, the name is released and the exception continues to the caller. With "factoryA" and a null path, the caller gets the message "A workspace location is required" and no instance is created.

The methods offer no host parameter. The constructor that accepts a host is private, and opening up remote creation is a separate decision with its own questions about AuthInfo. The helper goes through the public no-argument constructor, so a configured name starts in the same place as one made by hand. The class comment gains a sentence about the new methods, since it describes how instances come into being.

Tests should pin down that each method reads back the ProgID and the location it was given, and that a null location raises IllegalArgumentException without contacting the host. A failing setter should let its own exception through after the instance is released. The first of these needs a working local installation. It is also worth checking there whether reading back a connection string returns the same text or a normalised form.

@@ -5,7 +5,9 @@
  * public interface method picks the matching accessor and forwards its arguments. Wrapping an
  * existing reference fills all seven proxies at once. Creating a new instance on a host fills only
  * nameProxy and leaves the rest to be built from it on first use. Equality, hashing and
- * getJintegraDispatch use nameProxy, and release passes all seven proxies to Cleaner.
+ * getJintegraDispatch use nameProxy, and release passes all seven proxies to Cleaner. The static
+ * createFrom methods start a new local instance and set its workspace factory and location in one
+ * step.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -225,6 +227,43 @@
   }
 
   /**
+   * Shared by the createFrom methods, each of which passes its own location and null for the other
+   * two. If a setter throws, the half-configured instance is released here, because the caller
+   * never receives it.
+   */
+  private static WorkspaceName create(String progId, String pathName,
+    IPropertySet connectionProperties, String connectionString)
+    throws IOException, AutomationException
+  {
+    if (pathName == null && connectionProperties == null && connectionString == null) {
+      throw new IllegalArgumentException("A workspace location is required");
+    }
+    WorkspaceName name = new WorkspaceName();
+    boolean configured = false;
+    try
+    {
+      name.setWorkspaceFactoryProgID(progId);
+      if (pathName != null) {
+        name.setPathName(pathName);
+      }
+      else if (connectionProperties != null) {
+        name.setConnectionProperties(connectionProperties);
+      }
+      else {
+        name.setConnectionString(connectionString);
+      }
+      configured = true;
+    }
+    finally
+    {
+      if (!configured) {
+        name.release();
+      }
+    }
+    return name;
+  }
+
+  /**
    * Wraps an existing reference as every interface up front, in declaration order. If any proxy
    * constructor throws IOException, the wrapper is not created.
    */
@@ -326,6 +365,15 @@
     }
   }
 
+  /**
+   * Starts a local instance for the given factory and path. The path must not be null.
+   */
+  public static WorkspaceName createFromPathName(String progId, String pathName)
+    throws IOException, AutomationException
+  {
+    return create(progId, pathName, null, null);
+  }
+
   public String getWorkspaceFactoryProgID()
     throws IOException, AutomationException
   {
@@ -399,6 +447,16 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Starts a local instance for the given factory and properties, which must not be null.
+   */
+  public static WorkspaceName createFromConnectionProperties(String progId,
+    IPropertySet connectionProperties)
+    throws IOException, AutomationException
+  {
+    return create(progId, null, connectionProperties, null);
   }
 
   public IPropertySet getConnectionProperties()
@@ -466,6 +524,15 @@
   }
 
   /**
+   * Starts a local instance for the given factory and connection string, which must not be null.
+   */
+  public static WorkspaceName createFromConnectionString(String progId, String connectionString)
+    throws IOException, AutomationException
+  {
+    return create(progId, null, null, connectionString);
+  }
+
+  /**
    * Returns void, so the passed array is the only channel this signature offers for a class
    * identifier.
    */
